The token decoder promises to return null for any text it did not produce, but it does not always keep that promise. A token that has the wrong content but happens to end in valid padding decrypts without error, and its bytes are then turned into a string regardless, with the bad bytes replaced rather than rejected. An empty token is also passed to the cipher, and the result depends on the crypto provider. Callers that use the decoded value as a name or parameter can end up with garbage instead of null. Decoding should reject these inputs reliably.

Today `decrypt` trims the token, Base64-decodes it with the URL-safe, no-wrap flags, runs the bytes through AES/CBC/PKCS5 with the fixed key and IV, and builds the result with `new String(plain, StandardCharsets.UTF_8)`. Any exception from decoding or decryption is caught, logged through `AppLog.verboseWithThrowable`, and turned into null. The class comment promises that decrypt returns null for text that encrypt did not make. The only things enforcing that promise are the Base64 decoder and the cipher throwing, and the cipher does not always throw.

The first gap is padding. CBC decryption has no integrity check. The one thing that fails on a foreign but block-aligned input is the PKCS5 padding check at the end. A random block decrypts to bytes whose tail looks like valid padding often enough. The most common case is a final byte of 0x01, which happens for roughly one block in 256. When that happens `doFinal` succeeds, and the plaintext is whatever pseudo-random bytes came out.

The second gap is what happens to those bytes. The `String(byte[], Charset)` constructor never fails. It silently replaces malformed sequences with U+FFFD. So decrypting garbage does not fail at the last step either. It hands back a string full of replacement characters. For the callers that parse the result as an int or long, this is mostly harmless, because the parse throws anyway. Several callers use the decoded text directly as a template name, a parameter value or a new `installPageId`, and those get nonsense where the contract promised null.

Every token `encrypt` makes comes from `plain.getBytes(StandardCharsets.UTF_8)`. So a genuine plaintext is always valid UTF-8. That gives a cheap, exact test. If the decrypted bytes are not well-formed UTF-8, the token cannot have come from `encrypt`, and null is the right answer. I will decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for malformed and unmappable input. It throws `CharacterCodingException` instead of substituting. That exception is already covered by the existing `catch (Exception e)`, so it gets the same log line and the same null as every other rejection. No new error path is needed. For valid UTF-8 the strict decoder produces exactly the same string as the old constructor, so every genuine round trip is unchanged.

The third gap is the empty token. `Base64.decode("")` gives an empty array. What `doFinal` does with zero bytes in decrypt mode with padding depends on the provider: some throw, some return an empty array, which would make decrypt return the empty string. `encrypt` can never produce an empty token. Even `encrypt("")` pads to one full 16-byte block. So I check for an empty decoded array and return null before touching the cipher. The same applies to a token that is only whitespace, because of the `trim()`.

I considered adding a checksum or a MAC to the token so that foreign input is caught for certain. That would change the token format that share links, deep links and uploaded file names already rely on. Tokens in existing links would stop decoding. So the format stays as it is. The fix only tightens how decrypt judges its own output. I also leave `encrypt` alone. Making it strict about unpaired surrogates would add a new exception path for callers that currently never see one.

Two examples. For the token "", the current code passes an empty array to `doFinal` and returns either null or "", depending on the provider. With the fix it returns null without building a cipher. For a 22-character URL-safe string that decodes to 16 random bytes and happens to decrypt to something ending in 0x01, the current code returns a 15-character string, mostly U+FFFD. With the fix, the strict decoder almost always finds a malformed sequence in those 15 bytes, so decrypt logs and returns null. Bytes that are pure ASCII or otherwise valid UTF-8 would still pass. This narrows the hole considerably but cannot close it completely without changing the format. I will word the class comment carefully so that it does not overpromise.

The class comment needs an update to say that decoded bytes which are not valid UTF-8 also give null. The imports gain `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The UTF-8 decoding goes in a small private helper next to `sha256`. A `CharsetDecoder` is stateful and not thread-safe, so the helper creates a fresh one per call. This matches how decrypt already creates a fresh `Cipher` each time. Callers see no signature change, and each caller line still compiles and gets the same value for real tokens.

A test should pin down four things. `decrypt(encrypt(s))` equals `s` for ASCII, multi-byte and empty strings. `decrypt("")` and `decrypt("   ")` return null. A block whose plaintext is valid PKCS5 padding around invalid UTF-8 returns null rather than a string with replacement characters. The simplest way to build that block is to encrypt raw bytes such as 0xC3 0x28 with the same key and IV.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +17,8 @@
  * Turns ids into the opaque tokens used in share links, deep links and upload file names, and
  * back. AES/CBC/PKCS5 with the app's fixed key and IV, so one id always gives the same token;
  * the token is URL-safe Base64 on one line. decrypt(encrypt(s)) equals s; decrypt returns null
- * for text that encrypt did not make.
+ * for text that encrypt did not make, including empty tokens and tokens whose decrypted bytes
+ * are not well-formed UTF-8 (encrypt only ever enciphers UTF-8).
  */
 public final class AesCipher {
 
@@ -44,6 +48,18 @@
         }
     }
 
+    /**
+     * Decodes UTF-8 strictly: malformed input throws instead of being replaced with U+FFFD, so
+     * bytes that encrypt could not have produced are rejected rather than turned into garbage.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     public static String encrypt(String plain) {
         if (plain == null) {
             return null;
@@ -63,10 +79,15 @@
             return null;
         }
         try {
+            byte[] data = Base64.decode(token.trim(), FLAGS);
+            if (data.length == 0) {
+                // encrypt always emits at least one padded block, even for an empty string
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY, IV);
-            byte[] plain = cipher.doFinal(Base64.decode(token.trim(), FLAGS));
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] plain = cipher.doFinal(data);
+            return decodeUtf8Strict(plain);
         } catch (Exception e) {
             AppLog.verboseWithThrowable("AesCipher", "not a link token: " + token, e);
             return null;
